When the first page of joined activities fails to load, the screen shows its error area and the list disappears, but there is no way to try again except by leaving and reopening the screen. Tapping the error area should retry loading the first page.

When the request for the first page fails, onError makes errorLayout visible, hides listView and shows a toast. Because the list is gone, neither the load-more trigger nor an item button can start a new request. The error area itself does nothing when tapped. setListener registers only backView with this activity as its click listener, and onClick handles only R.id.header_back_view. The user is stuck on an error screen, even though the failure is often a passing network problem.

The least intrusive fix uses what the screen already has. The activity already implements View.OnClickListener, so I register errorLayout with the same listener in setListener and add a case for R.id.data_error_area in onClick. I prefer this over adding a separate retry button or a new listener class. It needs no layout change and keeps all click handling in the one switch. The retry goes through loadList like every other fetch, so the existing callbacks manage visibility. onBefore hides errorLayout when the new request starts. onResponse sets listView back to VISIBLE on success. onError shows the error area again if the retry also fails.

The retry sets pageIndex to 0 before calling loadList. This is almost certainly 0 already, since only a failed first page shows the error area, but setting it explicitly guarantees the response replaces rows rather than appending them. The retry also makes loadingLayout visible, so the user sees progress while errorLayout and listView are both hidden. onAfter already hides loadingLayout when it is shown, so no extra cleanup is needed. The comment in onClick says only the header back view is registered, and it has to be corrected.

Example: today, a first load that times out leaves the error area on screen, and tapping it does nothing. With the change, the same tap shows the loading area and posts offset 0 and count 10 again. On success the list reappears with up to ten rows. A test should call onClick with the error area's view and check that a first-page request is sent and that the loading area is visible until the callback completes.

@@ -102,6 +102,8 @@
     @Override
     protected void setListener() {
         backView.setOnClickListener(this);
+        // Tapping the error area left by a failed first page retries the load.
+        errorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -273,10 +275,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header back view is registered with this listener, in setListener.
+        // The header back view and the error area are registered with this listener, in
+        // setListener.
         switch (v.getId()){
             case R.id.header_back_view:
                 finish();
+                break;
+            case R.id.data_error_area:
+                // Retries the first page, showing the first-load indicator until onAfter clears
+                // it; onBefore hides the error area once the request starts.
+                pageIndex = 0;
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadList();
                 break;
         }
 
